When the detail screen is opened without the entity extra the intent should carry, it still reports item -1 as read. When the server confirms that read, posting the read event crashes. A type 3 screen also offers "反馈" with no homework behind it. Only real items should be reported and offered feedback.

In `getIntentData` the id starts at -1 and the url at null. They only take real values when `intent.getParcelableExtra` returns an entity. Even so, `addMessageLookCount(id, ...)` always runs at the end, so a missing extra sends a look count for id -1. When that request succeeds, `onSuccess` posts the read event with `messageType==3?homeworkEntity.getID():messageEntity.getID()`. That reads the very entity that was never set, so it dereferences null in the callback. For type 3 there is a second problem: the "反馈" menu text is set before the homework entity is read. The user can then tap feedback, and `startHomeworkReplay` needs `homeworkEntity`.

I want the intent path to report a read only when it has the entity that the read event will later use. The check must match the event's own choice: `homeworkEntity` when `messageType` is 3, otherwise `messageEntity`. Checking `id != -1` would also work today, but it ties the rule to a sentinel value instead of to the object the reply handler actually dereferences. The title and the web page load stay as they are, so the screen still shows its heading when the extra is missing. The feedback menu moves inside the existing `homeworkEntity != null` block, because feedback is meaningless without a homework. The detail lookup path always builds both entities before it reports a read, so it needs no change.

Examples. Type 1 without `message_info`: today the presenter requests a look count for (-1, 1), and a successful reply then throws in `onSuccess`. With the new lines the title and web view are set and no request is made. Type 3 with `homework_info` id 57 behaves as before: "反馈" is shown, the count goes out as (57, 3), and the event reads "3@57". Type 3 without `homework_info` no longer shows "反馈" and sends nothing. Type 1024 with an entity still reports type 4.

The comments saying that -1 and null are still passed to the look count, and that type 3 always adds the menu button, become false and need mending. A test should confirm that a missing extra triggers no look-count request, and that a missing homework extra sets no right menu text.

@@ -94,17 +94,18 @@
         KLog.i("messageType:"+messageType);
 
         title = "资讯详情";
-        // If the parcelable extra is missing, id stays -1 and url stays null, and both are still
-        // passed to the web view and the look count.
+        // If the parcelable extra is missing, id stays -1 and url stays null; the url is still
+        // passed to the web view, but no look count is sent.
         long id = -1;
         String url = null;
-        // Type 3 reads a homework entity and adds the right menu button; every other type reads a
-        // message entity.
+        // Type 3 reads a homework entity and, when it is present, adds the right menu button;
+        // every other type reads a message entity.
         if (messageType == 3) {
             title = "家庭作业";
-            getV().setTitleRightMenuText("反馈");
             homeworkEntity = intent.getParcelableExtra("homework_info");
             if (homeworkEntity != null) {
+                // Feedback needs a homework entity, so the menu is offered only when one was read.
+                getV().setTitleRightMenuText("反馈");
                 id = homeworkEntity.getID();
                 url = homeworkEntity.getURL();
                 List<HomeworkEntity.AttachFileEntity> attachFile = homeworkEntity.getATTACHS();
@@ -137,6 +138,11 @@
         }
         getV().setTitleText(title);
         getV().loadWebViewFragment(url);
+        // Without the entity the read event reads, there is no item to mark as read, so the look
+        // count is skipped.
+        if (messageType == 3 ? homeworkEntity == null : messageEntity == null) {
+            return;
+        }
         // Type 1024 is reported to the look count as type 4; every other type is passed as is, so
         // 1024 becomes 4 while 1 stays 1.
         addMessageLookCount(id,messageType!= 1024?messageType: 4);
